For Individual logins, the home screen's patient card is filled from Realm only once, when the view is created. If the matching patient record is written or changed after the home screen opens, the card keeps showing the layout defaults or the old values until the view is rebuilt. This can happen when the record arrives after login or when a form updates it. The card should follow the stored record for as long as the home view exists. The Realm it reads from should stay open no longer than that view does.

Today setPatientDetails reads the stored aadhar id and nikshay id and opens a default Realm. It runs at most one findAll query, choosing the aadharId field when that id is valid and otherwise the nikshayId field when that id is valid. It copies the first match into the card's text views and then closes the Realm in a finally block. The method is called from one place only, the Individual branch of onCreateView. The card is therefore a snapshot of whatever Realm held when the view was inflated.

That snapshot goes stale in an ordinary case. Suppose an Individual user has aadhar id 123456789012 stored in preferences, but no RealmPatient with that aadharId exists yet when the home screen opens. The query returns an empty result, the size check fails, and tvName, tvID, tvGender, tvPhone and tvDistrict keep their layout text. The record is probably written a little later, by a sync or by one of the form screens. When that happens, nothing on the card reacts. The user sees placeholder text until something destroys and rebuilds the fragment's view. The same applies when an already shown record is edited, for example a new mobile number: tvPhone keeps the old one.

Realm already offers what this needs. A RealmResults obtained on the main thread is live, and a RealmChangeListener registered on it fires whenever the matching set changes. So I keep the query instead of discarding it. I register a listener that runs the same binding code again, and I keep the Realm open while the view exists. The current design forces the close because it reads everything inside one try and then closes. To make the results live, the Realm and the results have to move into fields, and the close moves into a new onDestroyView.

I considered rebinding from onResume instead. That covers a return from FormActivity, but not a record that a background sync writes while the home screen is in front, which is the first-login case above. It would also open and close a Realm on every resume. Listening on the results handles both cases and ties the lifetime to the view, which is the unit that actually holds the text views.

The method splits in two. setPatientDetails keeps the id selection with the same precedence: aadhar first, nikshay only when aadhar is not a valid string. It now returns early when neither id is valid, so no Realm is opened at all in that case. Before, a Realm was opened and closed for nothing, and the visible outcome is the same: the card keeps its layout defaults. When an id is valid, it opens the Realm into patientRealm and stores the query in patientResults. It also remembers the root view in patientRoot, adds the listener, and binds once straight away. That first bind gives exactly what the old code showed at creation time.

The binding moves into bindPatientDetails, which takes the results. It reads the root view from patientRoot rather than a parameter, because the listener only receives the results. I wrap it in a null check on that field so a late call after release does nothing. The results check gains isValid next to the existing non-null and non-empty tests, because results from a closed Realm must not be touched. The body that fills tvName, tvID, tvAge, tvGender, tvAd, tvPhone and tvDistrict stays as it is, including the first-match rule and the masked aadhar text that is then hidden. Its own catch still routes to Utility.catchException, so one bad field cannot break the listener.

Cleanup lives in releasePatientDetails. It removes all change listeners from the results before closing the Realm, since removing them afterwards would touch a closed instance. It then closes the Realm and nulls all three fields. onDestroyView calls it before super.onDestroyView. setPatientDetails also calls it before opening a new instance, so a second onCreateView on the same fragment instance never leaks an earlier Realm. It also runs from the setup catch, so a query that throws after the Realm was opened does not leave the Realm open until the view goes away.

Several comments become false and need new wording. The file header says the patient card is read from Realm, and it should now say the card is refilled when the stored record changes. The setPatientDetails comment says patientList stays null when neither id is valid, and that the Realm is closed on every path before any object escapes. Both change. The catch comment inside the binding claims the finally still closes the Realm, and it must now say that the Realm stays open so a later change can fill the card again.

Here is one example under the new code. The stored aadhar id is 123456789012, and at first no record matches. The first bind finds an empty result and leaves the layout text. Later a RealmPatient is committed with that aadharId, nikshay id N1, age 34 and mobile 9876543210. The listener fires, bindPatientDetails sees one result, and it sets tvAge to "34 Yrs" and tvID to the unique_id string followed by " :N1". It puts "Aadhaar ID: ********9012" into tvAd, which stays GONE, and shows 9876543210 in tvPhone. Under the present code that same commit changes nothing on screen.

In a second example, neither stored id is valid. Before, a Realm was opened, no query ran, and it was closed. Now setPatientDetails returns before opening one. In both versions the card shows layout defaults and patientResults, patientRealm and patientRoot stay null. releasePatientDetails then has nothing to do in onDestroyView.

One behaviour deserves a deliberate choice: a matching record that is removed after it was shown. The listener fires with an empty result, and bindPatientDetails returns without touching the views. The card therefore keeps the last values it displayed. Clearing the views would need to know the layout defaults, and the old code never cleared anything either. I state this in the method's comment rather than inventing an empty state.

Threading matters for addChangeListener, which requires a Looper thread. onCreateView runs on the main thread, so registration is safe there, and the notifications arrive on that same thread. There the TextViews can be updated directly and getString is safe, because the listener is gone before the fragment can detach. Service-provider and chemist-report logins never reach setPatientDetails, so they still open no Realm and are otherwise unaffected. The MainActivity host and the test that only checks the content fragment is a HomeFragment do not depend on any of this.

The new code needs the io.realm.RealmChangeListener import and three fields: the Realm, the results and the root view. Each field gets a short doc comment saying when it is non-null, which is only for Individual logins with a valid stored id, between onCreateView and onDestroyView. No existing public name changes. onClickHomeItem, the grid, the banners and the chart code are untouched.

A test should pin down three things. First, with a stored aadhar id and an empty Realm, committing a matching RealmPatient after the fragment is shown updates tvName without recreating the view. Second, after the view is destroyed, a further commit neither throws nor reaches the old views, and the fragment's Realm has been closed. Third, with no valid stored id, the card keeps its defaults and no Realm instance is held by the fragment.

@@ -2,7 +2,8 @@
  * Builds the home dashboard view, picking its content from the login type read from shared
  * preferences. Service-provider users get four summary figures, a table button and a bar chart.
  * Everyone else gets a two-column grid of options, and individual users also see a patient card
- * read from Realm. The grid adapter calls back into onClickHomeItem through IDashboard, which
+ * read from Realm, which is refilled whenever the stored record changes while the view exists.
+ * The grid adapter calls back into onClickHomeItem through IDashboard, which
  * turns the tapped item's id into an activity, a browser view or an in-process toast. All setup
  * happens inside onCreateView, so the chart field or the grid fields are populated only after the
  * view is created, and only one of the two for a given login type.
@@ -66,6 +67,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -90,6 +92,17 @@
      * Assigned only for service-provider logins and stays null for every other type.
      */
     private BarChart chartRisk;
+
+    /**
+     * Open only for Individual logins with a valid stored id, from onCreateView until
+     * onDestroyView, so that the patient card follows changes to the stored record.
+     */
+    private Realm patientRealm;
+    private RealmResults<RealmPatient> patientResults;
+    /**
+     * View whose patient card the change listener fills; null whenever no listener is registered.
+     */
+    private View patientRoot;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -167,6 +180,14 @@
             setRecyclerView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the patient card listener and closes its Realm together with the view the card
+        // belongs to.
+        releasePatientDetails();
+        super.onDestroyView();
     }
 
     private void setRecyclerView(View rootView) {
@@ -188,23 +209,49 @@
 
     private void setPatientDetails(View rootView) {
         // The stored aadhar id takes precedence, and the nikshay id is used only when the first is
-        // not a valid string. If neither is valid, patientList stays null and the card keeps its
-        // layout defaults.
+        // not a valid string. If neither is valid, no query is made and the card keeps its layout
+        // defaults.
         String aadharId = SharePrefUtil.getIndividualAAdharId(getActivity());
         String nikshayId = SharePrefUtil.getIndividualNikshayId(getActivity());
-        // The Realm instance must be closed on every path, hence the outer finally. All reads of
-        // the patient happen inside it, because Realm objects cannot be used after their Realm is
-        // closed.
-        Realm realm = Realm.getDefaultInstance();
+        if (!Utility.isValidString(aadharId) && !Utility.isValidString(nikshayId)) {
+            return;
+        }
+        // A query left from an earlier view of this fragment is dropped first.
+        releasePatientDetails();
+        // The Realm stays open while the view exists so that the query stays live. It is closed in
+        // onDestroyView, or straight away if the query cannot be set up.
+        patientRealm = Realm.getDefaultInstance();
         try {
-            RealmResults<RealmPatient> patientList = null;
+            if (Utility.isValidString(aadharId)) {
+                patientResults = patientRealm.where(RealmPatient.class).equalTo("aadharId", aadharId).findAll();
+            } else {
+                patientResults = patientRealm.where(RealmPatient.class).equalTo("nikshayId", nikshayId).findAll();
+            }
+            patientRoot = rootView;
+            // Rebinds the card each time the matching records change, so a record written after the
+            // home screen opened, or an edit to the shown one, reaches the card.
+            patientResults.addChangeListener(new RealmChangeListener<RealmResults<RealmPatient>>() {
+                @Override
+                public void onChange(RealmResults<RealmPatient> results) {
+                    bindPatientDetails(results);
+                }
+            });
+            bindPatientDetails(patientResults);
+        } catch (Exception e) {
+            Utility.catchException(e);
+            releasePatientDetails();
+        }
+    }
+
+    /**
+     * Fills the patient card from the first matching record. Nothing happens once the view is gone
+     * or when no record matches, so a record that is later removed leaves its last values shown.
+     */
+    private void bindPatientDetails(RealmResults<RealmPatient> patientList) {
+        View rootView = patientRoot;
+        if (rootView != null) {
             try {
-                if (Utility.isValidString(aadharId)) {
-                    patientList = realm.where(RealmPatient.class).equalTo("aadharId", aadharId).findAll();
-                } else if (Utility.isValidString(nikshayId)) {
-                    patientList = realm.where(RealmPatient.class).equalTo("nikshayId", nikshayId).findAll();
-                }
-                if (patientList != null && patientList.size() > 0) {
+                if (patientList != null && patientList.isValid() && patientList.size() > 0) {
                     // When several records share the id, only the first match is shown.
                     RealmPatient patient = patientList.get(0);
                     if (patient != null) {
@@ -239,13 +286,27 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while reading or binding goes to Utility.catchException and can leave
-                // the card partly filled; the finally still closes the Realm.
+                // A failure while binding goes to Utility.catchException and can leave the card
+                // partly filled; the Realm stays open so a later change can fill it again.
                 Utility.catchException(e);
             }
-        } finally {
-            realm.close();
-        }
+        }
+    }
+
+    /**
+     * Removes the patient card listener before closing its Realm, since listeners cannot be
+     * removed from results of a closed Realm.
+     */
+    private void releasePatientDetails() {
+        if (patientResults != null) {
+            patientResults.removeAllChangeListeners();
+            patientResults = null;
+        }
+        if (patientRealm != null) {
+            patientRealm.close();
+            patientRealm = null;
+        }
+        patientRoot = null;
     }
 
     @Override
